The move worker keeps more bookkeeping than it needs, which makes its completion logic hard to check. The batch size is worked out twice, and the latch silently depends on a separate count field being set first. The running progress total is a field although it is recomputed on every call. The code for a single picture signals completion from two different exits, and the thread pool goes by two names. Please simplify this so that each fact is held once and each picture has one completion point. Progress values, folder counts, events and their order must stay the same.

The worker moves a batch of pictures on a thread pool and waits on a latch that must receive exactly one countdown per picture. Whether that wait ends correctly depends on two things: the latch is created with the right count, and every runnable that finishes counts it down once. Both hold today, but the code makes a reader work to confirm them. I want them to be evident from the structure, with no visible difference in what the worker does.

The first weak point is the batch size. `doWork` calls `CollectionUtil.getSize(list)` once to size `allProgress` and a second time to fill `allCount`. The latch is then a lazy property that reads `allCount` on first access. The comment above it has to warn that `allCount` must be set before any runnable runs or `await` is called. If somebody moved that assignment below the submission loop, the lazy block could run first, read the initial value 0 and build a latch that is already open. `doWork` would then stop waiting while pictures are still being moved.

The simplest cure is to compute the size once in `doWork` and build both the array and the latch from it, next to each other. The latch becomes a `lateinit` property like `allProgress`, `folderBean` and `curFolderBean`, so it follows a pattern the class already uses. `allCount` then has no purpose and goes away. A misplaced assignment would now fail with an uninitialised property error instead of quietly giving a latch of zero. I considered keeping the lazy latch and sizing it from `allProgress.size`, but that still hides an ordering rule inside a property, so I prefer the explicit assignment.

Visibility between threads needs a check, because `lazy` is synchronised by default and a plain `lateinit` field is not. Both assignments happen on the worker thread before the first `execute` call, and handing a task to an executor guarantees that the task sees writes made before the submission. `allProgress` already relies on this same guarantee, so the latch takes on no new risk.

The second weak point is `MyRunnable.run`. It calls `donePicture` in the failure branch just before an early return, and again at the end of the success path. Anyone who adds another early exit has to remember a third call, and forgetting it leaves `doWork` waiting on a latch that never reaches zero. I split the body into `movePicture`, which returns whether the move succeeded, and `updateRecords`, which holds the tagging and database work. `run` then does the records and the success count only if the move succeeded, and calls `donePicture` once at the end.

The order inside the success path has to stay as it is. The old folder id is read before `bean.folderId` is overwritten, then the bean is updated, the two tags are added, the row is written and the two folder counts change. `sucCount` goes up after all of that and before the latch is counted down. That last point matters because the thread waiting on the latch probably reads `sucCount` once it wakes, so the increment has to come first.

I thought about wrapping the body in `try`/`finally` so that an exception would also count the latch down. That would be a change of behaviour, not a simplification. At present, an exception from the move or from the database calls skips `donePicture`, and with the new structure it still does, since `donePicture` follows the `if` as an ordinary statement. How a failed database write should be reported is a separate question, and I leave it alone here.

The third point is `sendProgress`. It resets the `progress` field, adds up the slots in a loop and derives a `var` that may then be overwritten by the cap. Nothing needs the total to outlive the call, so `allProgress.sum()` can supply it directly. I keep the arithmetic in the same shape, a float division by the size times 100 and then a multiplication by 100, so that rounding does not shift.

Take three pictures whose slots hold 100, 50 and 0. Today the loop leaves `progress` at 150, and 150 / 300 * 100 gives 50, which is below the cap and is posted as 50. With the new lines `sum()` returns 150 and `schedule` is again 50. If all three slots hold 100, the average is 100 in both versions, the `>= 100` test holds, and 99.5 is posted with type 1.

The method must remain `@Synchronized`, although the reason given in its comment stops being true once the shared field is gone. Without the lock, one thread could compute an average, pause, and post it after another thread had posted a higher one, so the reported value could jump backwards. I rewrite the comment to give that reason. `allProgress` and `sendProgress` are both public, so their names and types stay as they are.

The pool is the last duplicate. `executor` and `threadPool` are the same object, one typed as the service and one cast to `ThreadPoolExecutor` so that the queue size can be read. I do the cast at creation and keep only `threadPool`, which the submission loop already uses, and `shutdown` is called on it as well. The pool size stays at twice the number of available processors. The one call I know of goes through `DiskPictureMoveWorker.start` with a context, two folders and a list, and nothing about that signature changes.

A test should pin down the completion rule and the values. A batch with one failing and two successful moves should end normally, report 2 successes and change the folder counts only for those two. An empty batch should also finish, since a latch of zero opens at once and no runnable is submitted. For progress, slots of 100, 50 and 0 should post 50, and a full array should post 99.5 and not 100.

@@ -71,16 +71,13 @@
 
     private lateinit var folderBean: DiskFolderBean
     private lateinit var curFolderBean: DiskFolderBean
-    private var progress = 0
-    private var allCount: Int = 0
     private val sucCount = AtomicInteger(0)
     lateinit var allProgress: IntArray
     /**
-     * The latch is sized from allCount on first access, so allCount must be set before any
-     * runnable runs or await is called. With an empty list the count is zero and await returns at
-     * once.
-     */
-    private val countDownLatch by lazy { CountDownLatch(allCount) }
+     * doWork creates the latch with one count per picture before it submits any runnable. With an
+     * empty list the count is zero and await returns at once.
+     */
+    private lateinit var countDownLatch: CountDownLatch
     private val dao by lazy { DiskPictureDatabase.getInstance().PictureDao() }
     private val folderDao by lazy { DiskPictureDatabase.getInstance().FolderDao() }
 
@@ -90,23 +87,37 @@
      */
     inner class MyRunnable(private val bean: DiskPictureBean, val index: Int) : Runnable {
         override fun run() {
+            if (movePicture()) {
+                updateRecords()
+                sucCount.incrementAndGet()
+            }
+            donePicture()
+        }
+
+        /**
+         * Moves the file into the target folder and returns whether that succeeded.
+         */
+        private fun movePicture(): Boolean {
             bean.folderPath = curFolderBean.realPath
             // The destination keeps the source file name inside the target folder. For example,
             // realUrl "/a/b/x.jpg" and realPath "/c" give "/c/x.jpg".
-            var desPath =
+            val desPath =
                 File(folderBean.realPath, File(bean.realUrl).name).absolutePath
 
-            val isSuc = DocumentsUtils.move(bean.realUrl, desPath, false, object :
+            return DocumentsUtils.move(bean.realUrl, desPath, false, object :
                 OnProgressListener {
                 override fun onProgress(percentage: Int) {
                     allProgress[index] = percentage
                     sendProgress()
                 }
             })
-            if (!isSuc) {
-                donePicture()
-                return
-            }
+        }
+
+        /**
+         * Tags the move, points the picture's row at the target folder and adjusts both folder
+         * counts.
+         */
+        private fun updateRecords() {
             val folderId = bean.folderId?.toLong() ?: 0L
             bean.folderId = folderBean.id.toString()
             bean.folderPath = folderBean.realPath
@@ -117,8 +128,6 @@
             // unchanged.
             folderDao.incrementCount2(folderBean.id, 1)
             folderDao.incrementCount2(folderId, -1)
-            sucCount.incrementAndGet()
-            donePicture()
         }
     }
 
@@ -128,8 +137,8 @@
     }
 
     /**
-     * Each runnable reaches this exactly once, on either the failure or the success path. That is
-     * what lets the latch in doWork reach zero.
+     * MyRunnable.run calls this once at its end, whether or not the move succeeded. That is what
+     * lets the latch in doWork reach zero.
      */
     private fun donePicture() {
         countDownLatch.countDown()
@@ -147,11 +156,15 @@
                 object : TypeToken<List<DiskPictureBean>>() {}.type
             ) as List<DiskPictureBean>
         )
-        allProgress = IntArray(CollectionUtil.getSize(list))
-        allCount = CollectionUtil.getSize(list)
-        // The pool has twice as many threads as available processors.
-        val executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2)
-        val threadPool = executor as ThreadPoolExecutor
+        // Every picture gets one progress slot and one latch count.
+        val count = CollectionUtil.getSize(list)
+        allProgress = IntArray(count)
+        countDownLatch = CountDownLatch(count)
+        // The pool has twice as many threads as available processors. The cast gives access to its
+        // queue.
+        val threadPool = Executors.newFixedThreadPool(
+            Runtime.getRuntime().availableProcessors() * 2
+        ) as ThreadPoolExecutor
         list.forEachIndexed { index, picturePrivacyBean ->
             // Slow down submission while the work queue is backed up
             if (threadPool.queue.size > 100) {
@@ -165,7 +178,7 @@
         }
         // shutdown does not block. Already-queued tasks still run, and completion is detected
         // through the latch instead.
-        executor.shutdown()
+        threadPool.shutdown()
         try {
             countDownLatch.await()
         } catch (e: InterruptedException) {
@@ -189,22 +202,16 @@
     }
 
     /**
-     * Synchronized because pool threads call this concurrently and progress is a shared field that
-     * is reset and summed here.
+     * Synchronized because pool threads call this concurrently. Each call sums the slots and posts
+     * the result before the next one starts, so an older average is not posted after a newer one.
      */
     @Synchronized
     fun sendProgress() {
-        progress = 0
-        allProgress.forEach {
-            progress += it
-        }
         // This is the average percentage across all pictures. For example, slots of 100, 50 and 0
         // give 150 / 300 * 100 = 50.
-        var schedule: Float = (progress.toFloat() / (allProgress.size * 100)) * 100
+        val average = (allProgress.sum().toFloat() / (allProgress.size * 100)) * 100
         // The value is capped below 100 so that only doneAll posts the full 100, with type 2.
-        if (schedule >= 100) {
-            schedule = 99.5f
-        }
+        val schedule = if (average >= 100) 99.5f else average
         LogUtils.e("进度$schedule")
         updateFlow.postEvent(UpdateBus(schedule, 1))
     }
